The column grid always puts the same 13 dp gap between its children, across and down, and a screen has no way to choose anything else. A dense set of options may need tighter columns, or rows that touch, while the other direction keeps its air. Code that uses the grid should be able to set the gap between columns and the gap between rows separately, in dp, even after the grid is on screen. A gap of zero must work without clipping the last row. Grids that set nothing must look exactly as they do today.

The grid has one private field for the gap, spacing, which is 13 dp turned into pixels while the view is constructed. Nothing assigns it a second time from outside: setColumn, right below it, stores a column count and has no counterpart for the gap. The same number then serves two unrelated purposes. It is the distance between columns, in the child width calculation and in the step to the right during layout, and it is the distance between rows, in the step down and in the measured height.

So the need has two halves: the gap has to be settable, and it has to be split. A single setter for the shared value would be smaller, but it would force a screen that wants tight columns to accept tight rows too. I replace spacing with columnGap and rowGap, both starting at 13 dp, and add one public method, setGaps, that takes both in dp. Dp is the right unit, because the built-in value is already expressed that way and a caller should not have to convert. The conversion moves into a small private helper with the same rounding, so the starting values come out as the same pixels as before.

An XML attribute would be the other obvious route, since the class has constructors that take an AttributeSet. That needs a declared styleable in the resources, and setColumn already sets the precedent of configuring this view from code, so I stay with a method. SearchFilterPanel gets its payment and shipping containers through findViewById as ColumnGridLayout, so it could call the method on either one directly.

The numbers show what a caller gets. Take a width of 1080 px, three columns and a density of 3, where 13 dp is 39 px. Today each child is (1080 - 78) / 3 = 334 px wide and the lefts are 0, 373 and 746. With 8 dp across, the column gap is 24 px, each child is (1080 - 48) / 3 = 344 px wide, the lefts are 0, 368 and 736, and the third child still ends at 1080. Without a call to setGaps the first set of figures stands.

The height needs more care than a rename. For more than one row the present code adds spacing times the row count, minus 1. With 200 px rows, three rows and 39 px that gives 716, while the last row ends at 678. The surplus covers the odd pixel as long as the gap is at least 1 px. At a gap of zero the same formula gives 600 - 1 = 599, and the last row, which ends at 600, loses a pixel. That cannot happen with the fixed 13 dp at ordinary densities, but a settable gap makes it reachable, so the extra height is added only when rowGap is above zero. A tiny dp value that rounds to 0 px takes the same path.

I am leaving the surplus below the last row alone. Replacing the formula with one gap fewer would be tidier, but it would shrink every existing multi-row grid and pull up whatever sits underneath. The consequence is that a larger row gap also enlarges that space at the bottom, which is consistent with how the grid behaves now.

Both values feed measuring as well as placing, so setGaps ends with requestLayout. Otherwise a call on a grid that is already on screen would show nothing until something else triggered a layout pass. Negative gaps make no sense here; I state that in the method's comment and do not add a check, much as the positive column count is only a remark beside the width calculation. The description at the top of the class promises 13 dp in both directions, so it has to mention that this is now a starting value.

Tests should pin the untouched case first: 334 px children and a height of 716 for the example above. Then different values for the two directions, checking that lefts follow only the first and tops only the second, which catches a swapped field. Last comes a zero row gap with three 200 px rows and an unconstrained height, expecting tops of 0, 200 and 400 and a measured height of 600.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that measures every child to an equal column width, then places the children
- * itself in rows of columnCount, with a 13 dp gap both across and down.
+ * itself in rows of columnCount. The gaps across and down are 13 dp each unless setGaps changes
+ * them.
  */
 package app.ui;
 
@@ -25,13 +26,31 @@
 
     private int columnCount = 3;
     /**
-     * The 13 dp gap converted to pixels, read once during construction.
+     * The gap between neighbouring columns, in pixels.
      */
-    private int spacing = Math.round(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            13,
-            getResources().getDisplayMetrics()
-    ));
+    private int columnGap = dpToPx(13);
+    /**
+     * The gap between neighbouring rows, in pixels.
+     */
+    private int rowGap = dpToPx(13);
+
+    /**
+     * Sets the gap between columns and the gap between rows, both in dp, and lays the grid out
+     * again. Zero makes the children touch; neither value may be negative.
+     */
+    public void setGaps(float columnGapDp, float rowGapDp) {
+        columnGap = dpToPx(columnGapDp);
+        rowGap = dpToPx(rowGapDp);
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
+    }
 
     public void setColumn(int count) {
         columnCount = count;
@@ -48,10 +67,10 @@
             // the gap, so the rows assume children of equal height.
             if (i != 0 && i % columnCount == 0){
                 currentLeft = 0;
-                currentTop += h + spacing;
+                currentTop += h + rowGap;
             }
             v.layout(currentLeft, currentTop, currentLeft + w, currentTop + h);
-            currentLeft += w + spacing;
+            currentLeft += w + columnGap;
         }
     }
 
@@ -61,7 +80,7 @@
         int childCount = getChildCount();
         // columnCount must be positive. With 1080 px, three columns and a 39 px gap: (1080 - 78) /
         // 3 = 334 px per child.
-        int childWidth = (getMeasuredWidth() - ((columnCount - 1) * spacing)) / columnCount;
+        int childWidth = (getMeasuredWidth() - ((columnCount - 1) * columnGap)) / columnCount;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             measureChild(v, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -74,10 +93,11 @@
                 rowCount++;
             }
             // The first child's height is used for every row; for 200 px rows, three rows and a 39
-            // px gap the height is 600 + 117 - 1 = 716.
+            // px row gap the height is 600 + 117 - 1 = 716. Without a row gap nothing is taken off,
+            // so the last row keeps its full height.
             int h = getChildAt(0).getMeasuredHeight() * rowCount;
-            if (rowCount > 1){
-                h += (spacing * rowCount) - 1;
+            if (rowCount > 1 && rowGap > 0){
+                h += (rowGap * rowCount) - 1;
             }
             int w = getMeasuredWidth();
             int pw = resolveSize(w, widthMeasureSpec);
